The guild battle tests send the client one roster, hearten or battlefield push at a time, with a check after each. In a busy battle these pushes arrive in quick succession, and that is where slow handling would hurt. A client that needed far too long per push, fell behind, or settled on a stale value would pass today. We want coverage that floods an open battlefield with these pushes and requires the screen to reach the final state within the time limit a single push gets now. All existing checks must stay as they are.

The busy part of this screen is the handling of server pushes. The class comment lists them: 11785, 11783, 11784 and 11789. The present test sends one of each: 白眉叟 joins, is heartened once and leaves, and then one new battlefield arrives. A check follows each push, so the client always catches up before the next one comes. Nothing there says how it copes when pushes arrive faster than it can redraw.

That gap matters because the cost of these pushes is probably uneven. A hearten should touch one row, while the 11789 push, as the comment beside it says, rebuilds the whole main view. If either became several times slower, a lone push would still land well inside the 5000 ms that its check allows. The regression would only show to players in a crowded battle.

This is a test class, so I cannot make the handling itself faster from here. What I can do is pin the behaviour that any work on the hot path has to keep or improve: a backlog is worked off within a bounded time, and the last push wins. That is the closest useful thing to a performance improvement that belongs in these lines.

I considered shortening the tests instead, because they contain fixed pauses, such as the 500 and 800 ms around the roster tap and the 1000 ms before the leave check. The first two guard a tap whose visible result is not named anywhere in those lines, so I have no text to wait for in their place. Tapping again until something shows could close the roster if the tap toggles it. Removing those pauses would trade seconds for flakiness, so they keep their lengths.

I also considered measuring elapsed time with System.nanoTime and asserting on a figure. An exact figure would depend on the machine and would need tuning on every slow build host. The waiting calls already carry a limit, and 5000 ms is what a single push gets in the existing test. Holding a whole burst to that same limit is strict enough to catch a gross slowdown and loose enough not to fail on noise.

The first new case works on the opened roster of guild 501. Fifty guests each join and leave without a pause, and then 白眉叟 joins, which makes 101 pushes in a row. The roster should end up holding the same members as after the single join in the existing test, so his row should be just as easy to find. I deliberately avoid leaving fifty extra members in place, because whether the last of them would be on screen depends on how the list scrolls, and that is not what I want to test.

After that the case looks for 白眉叟 and checks that no 过客 is left. All guests share that prefix, so one search covers all fifty, from 过客0 to 过客49. If a leave were dropped or handled out of order, a guest's row would remain and the check would fail. The existing test cannot notice this, because it has only one member coming and going.

The same case then sends one hundred heartens for role 20002. In the present test the single hearten carries attack 77 and defence 39, and the check looks for 77. In the burst the first push carries 7001 and 3001 and the last carries 7100 and 3100, and the check looks for 7100. Since the limit is 5000 ms, an average of more than about 50 ms per hearten exhausts it if the backlog builds up while the pushes go out. A client that merges several heartens into one redraw still passes, which is what I want, because merging is an obvious optimisation and only the final value matters.

I choose four-digit values on purpose. A short number like 77 can easily turn up elsewhere on a busy screen, while 7100 is much less likely to be matched by accident. I stay below five digits because the client may shorten large numbers, which I have not checked. Only the attack value is asserted, as in the present test, because I do not know whether the row shows the defence as well.

The case ends with 白眉叟 leaving, and his row has to go. This is more than tidiness: it shows that the roster still responds after the burst, and that the hundred heartens did not leave a second row with his name behind. In the existing test a row that was duplicated only under load would never come to light.

The second new case covers the expensive push. Fifty battlefields arrive against 玄冰阁, with right guild ids 700 to 749, followed by one against 太乙门 with id 502. The changing id means the client cannot simply treat the repeats as identical. Within 5000 ms the screen must name 太乙门, and 玄冰阁 must be gone. With 51 pushes that allows roughly 98 ms each, twice the room a hearten gets, which seems fair for a full rebuild.

Both cases need the same packets that the present test fills in field by field. Copying those blocks into loops would bury the numbers that matter, so I move their construction into small builders next to the existing shared setup at the end of the class. The existing test then uses them with the values it has now: 20002 and 白眉叟 with attack 50 and defence 25, then 77 and 39, then 502 and 太乙门 with rank 8 and a countdown of 300. Its pushes carry the same contents in the same order, and each assertion after them stays untouched.

Each builder returns a fresh object, and the loops never reuse one. If the stub server encoded a push later than the call that hands it over, a reused packet could go out a hundred times with its final value, and the burst would silently stop testing anything. A new packet per push avoids relying on when the encoding happens, at a cost that is negligible in a test.

What still has to be checked is how the first runs behave on a slow machine, since I am deriving the limits from the existing checks and not from measurements. If a burst proves too tight there, the right response is to look at the handler before lowering the counts. The comments at the top of the class also need to mention the bursts and the new shared helpers, because they currently describe only the two helpers that the round tests use.

@@ -5,7 +5,9 @@
  * with awaitRequest, decoding them where their fields matter. Every test closes its Start in a
  * finally block, so a failed assertion still ends the session. The round tests share two helpers:
  * side builds one guild's line-up, and openTheBattlefieldAsAMember makes the player a member of
- * guild 601 before the battlefield opens.
+ * guild 601 before the battlefield opens. The push tests share openTheRoster and the builders
+ * joining, heartened, leaving and battlefieldAgainst, which make one packet each; the burst tests
+ * push many of them without a pause and allow the whole burst the time a single push gets.
  */
 package com.fenrelia.logic.guildBattle;
 
@@ -42,7 +44,8 @@
 /**
  * The guild battle: its main-screen icons (guildBattle.json opens functions 43 and 44, sends a
  * running countdown and answers 11701, 11702, 11704, 11707 and 11787), the sign-up, the server's roster, hearten and
- * battlefield pushes (11785, 11783, 11784, 11789), a round that the server plays out (11758),
+ * battlefield pushes (11785, 11783, 11784, 11789), one by one and in bursts, a round that the
+ * server plays out (11758),
  * the rewards at its end (11786) and its report from the daily helper (helper2.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,52 +84,76 @@
 			assertTrue(game.waitFor(5000, "GuildBattleView"));
 
 			// With 紫霄宫's roster opened, 白眉叟 joins it, is heartened, and leaves again.
-			game.waitFor(500, null);
-			game.command("tap 770 119");
-			game.waitFor(800, null);
-			RoleApplyNty joins = new RoleApplyNty();
-			// The push names guild 501, the roster opened by the tap above, so the new member's
-			// row shows up there.
-			joins.guildId = 501;
-			joins.info = new GBRoleInfo();
-			joins.info.roleId = 20002;
-			joins.info.roleName = "白眉叟";
-			joins.info.res = "djs110101";
-			joins.info.attack = 50;
-			joins.info.defend = 25;
-			game.getServer().push(11785, joins);
+			openTheRoster(game);
+			game.getServer().push(11785, joining(20002, "白眉叟"));
 			assertTrue(game.waitFor(5000, "白眉叟"));
-			AddHeartenNty hearten = new AddHeartenNty();
-			hearten.guildId = 501;
-			hearten.roleId = 20002;
-			hearten.attack = 77;
-			hearten.defend = 39;
-			game.getServer().push(11783, hearten);
+			game.getServer().push(11783, heartened(20002, 77, 39));
 			// 77 is the attack value the hearten push sets, so seeing it proves the row was
 			// updated in place.
 			assertTrue(game.waitFor(5000, "77"));
-			RoleLevelNty leaves = new RoleLevelNty();
-			leaves.guildId = 501;
-			leaves.roleId = 20002;
-			game.getServer().push(11784, leaves);
+			game.getServer().push(11784, leaving(20002));
 			// The pause gives the leave notice time to be handled before waitGone checks that the
 			// row is gone.
 			game.waitFor(1000, null);
 			assertTrue(game.waitGone(5000, "白眉叟"));
 
 			// The whole battlefield is sent again: 太乙门 now faces the player's guild.
-			GBMainInfoRsp main = new GBMainInfoRsp();
-			main.gbInfo = new GuildBattleInfo();
-			main.gbInfo.leftGuildId = 601;
-			main.gbInfo.leftGuildName = "青云盟";
-			main.gbInfo.rightGuildId = 502;
-			main.gbInfo.rightGuildName = "太乙门";
-			main.gbInfo.mRank = 8;
-			main.startCountDown = 300;
-			game.getServer().push(11789, main);
+			game.getServer().push(11789, battlefieldAgainst(502, "太乙门"));
 			// The new right-hand guild's name replacing the old one shows that the whole main view
 			// was rebuilt from the push.
 			assertTrue(game.waitFor(5000, "太乙门"));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void aBurstOfRosterAndHeartenPushesEndsOnTheLastState() throws Exception {
+		Start game = Fights.login(Start.DIR + "guildBattle.json");
+		try {
+			Fights.tapIcon(game, "res/img12/zzgn43.png");
+			assertTrue(game.waitFor(5000, "GuildBattleView"));
+			openTheRoster(game);
+
+			// Fifty guests come and go before 白眉叟 joins, so the roster ends with him as its only
+			// new member.
+			for (int i = 0; i < 50; i++) {
+				game.getServer().push(11785, joining(30001 + i, "过客" + i));
+				game.getServer().push(11784, leaving(30001 + i));
+			}
+			game.getServer().push(11785, joining(20002, "白眉叟"));
+			assertTrue(game.waitFor(5000, "白眉叟"));
+			assertTrue(game.waitGone(5000, "过客"));
+
+			// His attack goes from 7001 to 7100. Only the last value has to be seen: the client is
+			// free to skip the ones between.
+			for (int i = 1; i <= 100; i++) {
+				game.getServer().push(11783, heartened(20002, 7000 + i, 3000 + i));
+			}
+			assertTrue(game.waitFor(5000, "7100"));
+
+			// The roster still follows the server after the burst, and holds no second row of his.
+			game.getServer().push(11784, leaving(20002));
+			assertTrue(game.waitGone(5000, "白眉叟"));
+		} finally {
+			game.close();
+		}
+	}
+
+	@Test
+	public void aBurstOfBattlefieldsEndsOnTheLastOne() throws Exception {
+		Start game = Fights.login(Start.DIR + "guildBattle.json");
+		try {
+			Fights.tapIcon(game, "res/img12/zzgn43.png");
+			assertTrue(game.waitFor(5000, "GuildBattleView"));
+
+			// The right-hand guild's id differs each time, so no push repeats the one before it.
+			for (int i = 0; i < 50; i++) {
+				game.getServer().push(11789, battlefieldAgainst(700 + i, "玄冰阁"));
+			}
+			game.getServer().push(11789, battlefieldAgainst(502, "太乙门"));
+			assertTrue(game.waitFor(5000, "太乙门"));
+			assertTrue(game.waitGone(5000, "玄冰阁"));
 		} finally {
 			game.close();
 		}
@@ -349,6 +376,57 @@
 		}
 	}
 
+	/** Opens the roster of 紫霄宫, guild 501, on a battlefield that is already up. */
+	private static void openTheRoster(Start game) throws Exception {
+		game.waitFor(500, null);
+		game.command("tap 770 119");
+		game.waitFor(800, null);
+	}
+
+	/** A member joins guild 501, so his row shows up in the roster that openTheRoster opens. */
+	private static RoleApplyNty joining(int roleId, String roleName) {
+		RoleApplyNty joins = new RoleApplyNty();
+		joins.guildId = 501;
+		joins.info = new GBRoleInfo();
+		joins.info.roleId = roleId;
+		joins.info.roleName = roleName;
+		joins.info.res = "djs110101";
+		joins.info.attack = 50;
+		joins.info.defend = 25;
+		return joins;
+	}
+
+	/** A member of guild 501 is heartened to the given values. */
+	private static AddHeartenNty heartened(int roleId, int attack, int defend) {
+		AddHeartenNty hearten = new AddHeartenNty();
+		hearten.guildId = 501;
+		hearten.roleId = roleId;
+		hearten.attack = attack;
+		hearten.defend = defend;
+		return hearten;
+	}
+
+	/** A member leaves guild 501. */
+	private static RoleLevelNty leaving(int roleId) {
+		RoleLevelNty leaves = new RoleLevelNty();
+		leaves.guildId = 501;
+		leaves.roleId = roleId;
+		return leaves;
+	}
+
+	/** The whole battlefield, with 青云盟 on the left and the given guild on the right. */
+	private static GBMainInfoRsp battlefieldAgainst(int guildId, String guildName) {
+		GBMainInfoRsp main = new GBMainInfoRsp();
+		main.gbInfo = new GuildBattleInfo();
+		main.gbInfo.leftGuildId = 601;
+		main.gbInfo.leftGuildName = "青云盟";
+		main.gbInfo.rightGuildId = guildId;
+		main.gbInfo.rightGuildName = guildName;
+		main.gbInfo.mRank = 8;
+		main.startCountDown = 300;
+		return main;
+	}
+
 	/** The player's application to 青云盟 is approved, and the battlefield is opened. */
 	private static void openTheBattlefieldAsAMember(Start game) throws Exception {
 		// Pushing 3146 with guild 601 makes the player a member of 青云盟. It must come before the
